The URL-resolve timing that the download service reports is wrong whenever more than one song is being resolved at once. Every new request and every fallback restarts a single timer shared by all songs. A song that started earlier therefore reports only the time since the most recent request or fallback of any song, not its own. Each song's "time to get URL" should be measured from its own request, or from its own latest fallback. One song's activity must not skew another's numbers, and nothing should be left tracking songs that are no longer downloading.

Today the service keeps one `requestStartTime` field. `startDownload` sets it just before it either asks the fetcher for a play URL or enqueues the task directly. `onUrlFailed` resets it at the start of every fallback. `onUrlResolved` subtracts it from the current time, divides by 100 and appends the result to the event text for the matching `whichMethod`. Nothing ties the value to a song, so the figure is only correct when a single song is resolving.

Here is a concrete case. Song A is an MV and is requested at t=0. Song B, also needing resolution, is requested at t=1000, which overwrites the field with 1000. A's H5 source then succeeds at t=2350 with whichMethod 1. The present code computes (2350−1000)/100 = 13 and logs "H5方式13", although A actually took 23 tenths of a second.

Fallbacks make it worse. If B's H5 source fails at t=2000, `onUrlFailed` sets the field to 2000. A's success at 2350 then logs "H5方式3". `downloadAll` starts a whole list in one loop, so several resolutions overlapping is the normal case, not a rare one.

The fix is to record the start per song id. I add a `requestStartTimes` map next to the existing field. `startDownload` stores the time for the id only in the branch that calls `requestH5Play`, since only those songs ever reach `onUrlResolved`. Direct enqueues would just leave entries that nothing reads. `onUrlFailed` restarts the failing song's own entry, so the next source is measured from its own request as the existing comment intends.

That restart is guarded by `downloadTasks.containsKey`. A song cancelled while its URL was resolving may still get fallback callbacks from the fetcher, and those must not recreate an entry that nobody will ever remove.

`onUrlResolved` removes the song's entry and computes the elapsed tenths once into a local string. The six branches then use that string instead of repeating the same expression against the shared field. This also removes six copies of identical arithmetic, so each branch only differs in its label.

I keep `requestStartTime` and keep setting it exactly as before. It is public, and the subclass that implements `initServices` and `onDownloadLimitReached` might read it. Dropping or renaming it is not worth the risk. It now also serves as the fallback when a song has no entry. That happens when a resolution arrives after the song was cancelled, or when a duplicate result comes in after the first one already consumed the entry. In those cases the old behaviour is the best available answer, and `enqueueDownload` still refuses to build a task for them.

I considered measuring from the entity itself, for example by stashing the time on the `MusicEntity`. That would be wrong here. The entity is parcelled across the binder, and the fetcher may hand back a different instance. An id-keyed map matches how `downloadTasks` and `entities` already track songs in this class.

Cleanup has to follow every path that ends a song's resolution. `notifyDownloadError` covers the final failure of whichMethod 4 and also the `canRequest` rejection, though that one returns before any entry is stored. `cancelDownload` covers a user cancel during resolution, whether or not the row is also removed. `onUrlResolved` covers success. Entries are never stored for directly enqueued songs, so the download listener's success and error paths need nothing.

Outcomes must not change apart from the numbers. The event names, labels, the division by 100 and the set of `whichMethod` values that log stay the same. Enqueueing after resolution still goes through `enqueueDownload` unchanged. I also correct the field comments and the comments in `onUrlResolved` and `onUrlFailed` so they describe per-song timing.

A test should start two resolving songs at staggered fake times. It should check that each song's resolve event carries its own elapsed tenths, and that a fallback on one song leaves the other's figure untouched. With A at 0, B at 1000, a B failure at 2000 and an A success at 2350, A must log 23. Afterwards `requestStartTimes` should be empty once both songs have resolved, failed or been cancelled.

@@ -61,10 +61,16 @@
     public Map<String,MusicEntity> entities=new LinkedHashMap<>();
     public NotificationManager notificationManager;
     /**
-     * One value shared by all songs: each new request and each fallback in onUrlFailed resets it,
-     * and onUrlResolved measures the elapsed time from it.
+     * Time of the latest request or fallback of any song. onUrlResolved measures from the song's
+     * own entry in requestStartTimes and falls back to this value only when the song has none.
      */
     public long requestStartTime;
+    /**
+     * Keyed by song id: when the current URL request for that song started. Each fallback in
+     * onUrlFailed restarts only that song's timer; the entry is dropped once the URL is resolved,
+     * the song fails or it is cancelled.
+     */
+    public Map<String,Long> requestStartTimes=new HashMap<>();
     /**
      * Single listener passed to every enqueued task, including re-enqueued retries, so all results
      * come back through these three callbacks.
@@ -225,6 +231,7 @@
         if (downloadTasks.containsKey(entity.getId())){
             downloadTasks.remove(entity.getId());
         }
+        requestStartTimes.remove(entity.getId());
         stopServiceIfIdle();
         final int count = callbacks.beginBroadcast();
         // beginBroadcast must still be matched by finishBroadcast even when no client is
@@ -262,6 +269,8 @@
             }
             this.downloadTasks.remove(entity.getId());
         }
+        // A song cancelled while its URL is resolving no longer needs its timer.
+        this.requestStartTimes.remove(entity.getId());
         stopServiceIfIdle();
         // When true, the stored entry is also removed through the helper, and the clients drop
         // the row.
@@ -332,6 +341,8 @@
         // the result arrives later in onUrlResolved or onUrlFailed. Others download their stored
         // URL directly.
         if(entity.getIs_mv()==1||(!TextUtils.isEmpty(entity.getPic())&&entity.getPic().contains("i.ytimg.com"))){
+            // Only songs that resolve a URL are timed, each from its own request.
+            requestStartTimes.put(entity.getId(), requestStartTime);
             downloadController.requestH5Play(false,entity,false);
         }else {
             enqueueDownload(entity);
@@ -487,26 +498,29 @@
     @Override
     public void onUrlResolved(MusicEntity entity, String playUrl, int whichMethod) {
        LogUtil.d("url="+playUrl);
-            // The elapsed time is divided by 100 into tenths of a second: a URL found 2350 ms
-            // after requestStartTime is logged with "23" appended. Any other whichMethod logs
-            // nothing.
+            // The elapsed time is measured from this song's own request (or its latest fallback)
+            // and divided by 100 into tenths of a second: a URL found 2350 ms after that start is
+            // logged with "23" appended. Without an entry for the song, requestStartTime is used.
+            // Any other whichMethod logs nothing.
+            Long startTime = requestStartTimes.remove(entity.getId());
+            String elapsed = String.valueOf((System.currentTimeMillis()-(startTime == null ? requestStartTime : startTime))/100L);
             if (whichMethod==2){
-                Analytics.logEvent("获取URL成功时长","YT5S方式"+String.valueOf((System.currentTimeMillis()-requestStartTime)/100L));
+                Analytics.logEvent("获取URL成功时长","YT5S方式"+elapsed);
                 Analytics.logEvent("获取URL时长1","YT5S方式成功");
             }else if (whichMethod==4){
-                Analytics.logEvent("获取URL成功时长","MP3NOW"+String.valueOf((System.currentTimeMillis()-requestStartTime)/100L));
+                Analytics.logEvent("获取URL成功时长","MP3NOW"+elapsed);
                 Analytics.logEvent("获取URL时长1","MP3NOW方式成功");
             }else if (whichMethod==0){
-                Analytics.logEvent("获取URL成功时长","YTCC方式"+String.valueOf((System.currentTimeMillis()-requestStartTime)/100L));
+                Analytics.logEvent("获取URL成功时长","YTCC方式"+elapsed);
                 Analytics.logEvent("获取URL时长1","YTCC方式成功");
             }else if (whichMethod==1){
-                Analytics.logEvent("获取URL成功时长","H5方式"+String.valueOf((System.currentTimeMillis()-requestStartTime)/100L));
+                Analytics.logEvent("获取URL成功时长","H5方式"+elapsed);
                 Analytics.logEvent("获取URL时长1","H5方式成功");
             }else if (whichMethod==9){
-               Analytics.logEvent("获取URL成功时长","H5IOS方式"+String.valueOf((System.currentTimeMillis()-requestStartTime)/100L));
+               Analytics.logEvent("获取URL成功时长","H5IOS方式"+elapsed);
                Analytics.logEvent("获取URL时长1","H5IOS方式成功");
             }else if (whichMethod==8){
-               Analytics.logEvent("获取URL成功时长","H5ANDROID方式"+String.valueOf((System.currentTimeMillis()-requestStartTime)/100L));
+               Analytics.logEvent("获取URL成功时长","H5ANDROID方式"+elapsed);
                Analytics.logEvent("获取URL时长1","H5ANDROID方式成功");
             }
             // Enqueues only if the id is still reserved, so a song cancelled while its URL was
@@ -528,8 +542,12 @@
 
     @Override
     public void onUrlFailed(MusicEntity entity, int whichMethod, boolean isCancel) {
-        // Restarts the timer so the next source is measured from its own request.
+        // Restarts this song's timer so the next source is measured from its own request; a song
+        // that is no longer tracked gets no new entry.
         requestStartTime=System.currentTimeMillis();
+        if (downloadTasks.containsKey(entity.getId())){
+            requestStartTimes.put(entity.getId(), requestStartTime);
+        }
         // Each failed source falls back to the next one
         if (whichMethod==1){
             if (isCancel){
